The sign-in and sign-up methods of AuthenticationModule each pass a long positional argument list to their provider's getInstance. Seven of the arguments are the same in both, and the first two are Schedulers of one type. The data one is called just `scheduler`, so a swap compiles and is easy to miss in review; today only a comment warns about it.

Rework this wiring so that each scheduler's role is explicit by name and the order of the shared arguments is kept in one place for both flows. Nothing may change for callers: same method signatures, same contracts, same values reaching the providers.

The sign-in method ends in one call to UserSignInProvider.getInstance with eight positional arguments, and the sign-up method ends in a similar call to UserSignUpProvider.getInstance, also with eight. Seven of them are common to both: scheduler, domainScheduler, userRepository, restApi, apiUserTokenMapper, gson and encryptionServices. Sign-in adds context at the end, while sign-up inserts apiUserDetailsMapper between the token mapper and gson.

The weak spot is the first pair. Both arguments are of type Scheduler, so the compiler accepts them in either order, and the existing comment says as much. The names help only halfway: domainScheduler states its role, but `scheduler` does not say that it is the data one. A reader has to go back to the qualifier on the parameter to find out. The sign-up comment then merely refers to the same positional rule, so the same knowledge has to be applied again in a second long line.

I want the role of each scheduler written down where the value is handed over. A small private class, CredentialProviderFactory, takes the seven shared dependencies as constructor properties, with the schedulers called dataScheduler and domainScheduler. It has two functions, createSignIn(context) and createSignUp(apiUserDetailsMapper), and each accepts only the one dependency that its flow does not share. The module methods construct it with named arguments, so `dataScheduler = scheduler` stands on its own line and a mix-up is plain to see.

The obvious smaller step is to put named arguments directly on the getInstance calls. That works only if both factories are Kotlin functions, and it would tie this module to their parameter names, which I would have to check first. Renaming the module's own `scheduler` parameter is another option, but a Kotlin caller that passes it by name would break, and the two argument lists would still be separate. Wrapping each Scheduler in its own type would turn some swaps into compile errors, but the wrapping itself could be done the wrong way round, and the values must be unwrapped again for getInstance anyway. That is more machinery than two call sites deserve.

This does not make a swap impossible. The getInstance calls inside CredentialProviderFactory are still positional, and the compiler still cannot tell one Scheduler from the other there. What improves is that both calls now sit next to each other, start with the same five arguments, and read dataScheduler, domainScheduler. An inconsistency between the two flows is therefore easy to spot. I keep a short comment on the class that says this, so that nobody assumes the types protect them.

Take an example where the data scheduler is Schedulers.io() and the domain scheduler is Schedulers.computation(). Under the present lines, UserSignInProvider.getInstance receives io first and computation second. Under the new lines, io is bound to dataScheduler and computation to domainScheduler, and createSignIn passes them on in that same order, followed by the repository, API, token mapper, gson, encryption services and context. For sign-up with the same two schedulers, getInstance again receives io and then computation, and the details mapper still arrives between the token mapper and gson.

Callers must not notice any of this. The Dagger factories call the provider methods from Java with positional arguments, and several components create the module with a no-argument constructor, so I leave the method names, parameter order, return types and the constructor alone. The new class is private and nested, so it adds nothing to the module's public surface. Each call creates one extra short-lived object, which does not matter for wiring code. getInstance is still called exactly once per method call, so whatever instance handling it has, which probably includes reuse, is not affected.

The guest method stays as it is. It asks for only the data scheduler, so it has no pair to confuse, and pulling it into the shared class would force it to accept dependencies that it does not need. I say so in its KDoc, because otherwise the next reader may wonder why one of the three methods is built differently. The header comment also needs adjusting: it should mention the named roles, and its remark that no method calls another should now speak of provider methods only, since sign-in and sign-up call into the new class.

A test should pin down the order at the getInstance boundary. It would pass two distinct Scheduler objects, call the sign-in and sign-up methods, and check that each provider's factory receives the data scheduler first and the domain scheduler second, with context last for sign-in and the details mapper directly after the token mapper for sign-up. If getInstance does keep an instance between calls, the test has to intercept the factory rather than inspect the returned contract, and that still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the three authentication contracts (guest user, sign-in and sign-up) by passing each
  * provider's dependencies to its getInstance factory and returning the result typed only as the
  * contract interface. Each method takes a Scheduler qualified @ForData, and sign-in and sign-up
- * also take one qualified @ForDomain. The qualifier is the only thing that tells the two apart,
- * since they share one type. All three receive the same UserRepository, so they read and write the
- * same Hawk-backed tokens and flags. No method calls another, so the order of calls does not
- * matter.
+ * also take one qualified @ForDomain. The two share one type and only the qualifier tells them
+ * apart, so sign-in and sign-up bind each to a named role in CredentialProviderFactory. All three
+ * receive the same UserRepository, so they read and write the same Hawk-backed tokens and flags.
+ * No provider method calls another, so the order of calls does not matter.
  */
 package com.obvovik.core.user.di.module
 
@@ -33,7 +33,7 @@
 
     /**
      * Only the data scheduler is requested here, unlike the two providers below, which also take
-     * the domain one.
+     * the domain one. With no pair to mix up, it does not go through [CredentialProviderFactory].
      */
     @FeatureScope
     fun provideGuestUserProvider(
@@ -55,9 +55,15 @@
                                    encryptionServices: EncryptionServices,
                                    @ForApplication context: Context
     ): @JvmSuppressWildcards UserSignInContract {
-        // Arguments go to getInstance by position. The two Scheduler arguments share a type, so
-        // swapping them would still compile.
-        return UserSignInProvider.getInstance(scheduler, domainScheduler, userRepository, restApi, apiUserTokenMapper, gson, encryptionServices,context)
+        return CredentialProviderFactory(
+                dataScheduler = scheduler,
+                domainScheduler = domainScheduler,
+                userRepository = userRepository,
+                restApi = restApi,
+                apiUserTokenMapper = apiUserTokenMapper,
+                gson = gson,
+                encryptionServices = encryptionServices
+        ).createSignIn(context)
     }
 
     @FeatureScope
@@ -70,8 +76,36 @@
                                    gson: Gson,
                                    encryptionServices: EncryptionServices,
     ): @JvmSuppressWildcards UserSignUpContract {
-        // Same positional rule as for sign-in, with ApiUserDetailsMapper placed right after the
-        // token mapper and no Context passed.
-        return UserSignUpProvider.getInstance(scheduler, domainScheduler, userRepository, restApi, apiUserTokenMapper, apiUserDetailsMapper, gson, encryptionServices)
+        return CredentialProviderFactory(
+                dataScheduler = scheduler,
+                domainScheduler = domainScheduler,
+                userRepository = userRepository,
+                restApi = restApi,
+                apiUserTokenMapper = apiUserTokenMapper,
+                gson = gson,
+                encryptionServices = encryptionServices
+        ).createSignUp(apiUserDetailsMapper)
+    }
+
+    /**
+     * Holds what sign-in and sign-up share. Construct it with named arguments: getInstance takes
+     * its arguments by position, and swapping the two Schedulers would still compile.
+     */
+    private class CredentialProviderFactory(
+            private val dataScheduler: Scheduler,
+            private val domainScheduler: Scheduler,
+            private val userRepository: UserRepository,
+            private val restApi: RestApi,
+            private val apiUserTokenMapper: ApiUserTokenMapper,
+            private val gson: Gson,
+            private val encryptionServices: EncryptionServices
+    ) {
+        fun createSignIn(context: Context): UserSignInContract {
+            return UserSignInProvider.getInstance(dataScheduler, domainScheduler, userRepository, restApi, apiUserTokenMapper, gson, encryptionServices, context)
+        }
+
+        fun createSignUp(apiUserDetailsMapper: ApiUserDetailsMapper): UserSignUpContract {
+            return UserSignUpProvider.getInstance(dataScheduler, domainScheduler, userRepository, restApi, apiUserTokenMapper, apiUserDetailsMapper, gson, encryptionServices)
+        }
     }
 }
